Opening the music service always ends at its main menu, so another part of the app cannot take the user straight to search, the library or radio. Let the launching intent ask for one of these. It should open once, with the main menu behind it, even when sign-in comes first.

Today showMainMenu does one thing: it puts the main menu up as the root fragment under TAG_MAIN_MENU. Nothing there looks at the intent that started the activity, so a shortcut elsewhere in the app that means "search" can only land on the menu and leave the user to tap once more. What is missing is an optional extra, and with PREFIX already described as the start of every extra key read here, the new key is PREFIX plus "extra.start_screen". It is public because the code that launches the activity probably sits in other packages.

I want the extra read in showMainMenu rather than during creation. A signed-out user probably reaches the menu only after a sign-in, and the receiver reports those outcomes through calls such as onAutoLoginSuccess and onAuthorizeSuccess. Reading the extra where the menu is shown covers each path that ends there without repeating the check. I also considered accepting any broadcast action name, but that would let a launch trigger things that are not screens at all, so I accept three screens that need no arguments, under the short names search_fragment, my_library_fragment and radio_fragment.

With the extra set to "search_fragment", the present code shows only the main menu; the new code shows the menu and then calls showSearchFragment, which should push search on top so that Back returns to the menu. With no extra, getStringExtra gives null, none of the comparisons match, and the menu shows alone as it does now. An unknown name such as "foo" behaves the same way, which seems kinder than failing a launch over a typo.

The request has to be used up, because the menu can be shown again later in the same activity and must not keep jumping to search. Removing the extra as soon as it is read handles that. If the process is killed and restored, the system may hand back the original intent, so a later sign-in could honour the request once more; I accept that as harmless. A test should pin down the three names, the null and unknown cases, Back leading to the menu, and a second showing of the menu staying on the menu.

@@ -66,6 +66,11 @@
      * short name, such as PREFIX + "error".
      */
     private static final String PREFIX = "com.solrovia.playfi.kkbox.";
+    /**
+     * Optional String extra of the launching intent: the screen to open over the main menu, as one
+     * of the names that showRequestedScreen accepts.
+     */
+    public static final String EXTRA_START_SCREEN = PREFIX + "extra.start_screen";
     private static final String TAG_MAIN_MENU = "KKBoxMainMenu";
     private static final String TAG_LOGIN = "KKBoxLoginLoadingFragment";
     private static final String TAG_AUTO_LOGIN = "KKBoxAutoLoginFragment";
@@ -214,6 +219,21 @@
 
     private void showMainMenu() {
         showRootFragment(new KKBoxMainMenu(), TAG_MAIN_MENU);
+        showRequestedScreen();
+    }
+
+    /** Opens the screen that the launching intent asks for, if any, on top of the main menu. */
+    private void showRequestedScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        // Removed once read, so a later return to the main menu stays there.
+        getIntent().removeExtra(EXTRA_START_SCREEN);
+        if ("search_fragment".equals(screen)) {
+            showSearchFragment();
+        } else if ("my_library_fragment".equals(screen)) {
+            showMyLibraryFragment();
+        } else if ("radio_fragment".equals(screen)) {
+            showRadioFragment();
+        }
     }
 
     /** Clears the screens of an earlier start. */
